The image viewer's menu shows a row for every action the server sends, but it only knows how to draw and handle two of them, the home action and the share action. Any other action comes out as an empty row that does nothing. Worse, when the list recycles a row, that row keeps the icon, label and tap behaviour of the action it showed before, so a tap can do something unrelated. The menu should list only the actions it can actually show and handle, in the order the server sent them. Every row should always match its own entry.

Today the outer adapter keeps the ActionItem list exactly as the activity hands it over. The activity builds that list from the "actions" array of the server response, and getCount, getItem and getItemId all work on it directly. In getView a row is either reused through its ImageActionViewHolder tag or freshly inflated from menu_bar_item. After that a switch on the item's actionId sets the icon, the label and the click listener, but only for the cases 100 and 105. Any other id falls through the switch, and the row is returned as it stands.

That fall-through is the real weakness, and it shows up in two ways. On a fresh row an unknown id leaves the icon and label at whatever the layout defines and sets no click listener, so the menu shows a row that does nothing. On a reused row it is worse. If the reused row last showed id 100, it still carries the home icon, the home label and an OpenMainListener. An entry with, say, id 103 would then look exactly like "home" and open the main screen when tapped. So the outcome depends on scrolling and recycling order, not on the data.

Take a concrete list with the ids 100, 103, 105. Under the present lines getCount is 3. Position 0 draws home and position 2 draws share. Position 1 either stays blank and inert or, when recycled, copies whichever of the other two rows it came from. Under the new lines getCount is 2. Position 0 is home, position 1 is share, and getItem(1) returns the 105 entry. With a list holding only 103, the menu is empty today apart from one blank row, and afterwards it has no rows at all.

I could patch the symptom in getView by adding a default branch that clears the icon and label and sets a null listener. Then recycled rows would no longer lie. But the menu would still show blank, dead rows for every action it does not understand, and a row that cannot be drawn or tapped is no use to anyone. Hiding such a row with a zero height inside getView is also possible. It is fragile in a list view, though, because dividers and padding still show and the layout parameters then have to be restored on reuse. Leaving the entry out of the adapter's data altogether is the cleaner fix, and it matches what the task wants: the menu lists exactly the actions it can handle.

So the constructor will filter once. It walks the given list in order and keeps only the entries whose actionId is supported, and the items field then holds that filtered list. getCount, getItem and getItemId keep their bodies unchanged and simply work on the shown entries. The comment on getItemId needs a small adjustment, because the ids are now positions among the shown entries and no longer positions in the server's list. The caller passes the list only to setAdapter and never looks at positions, so the shift in positions is harmless. Filtering into a new list also leaves the caller's list untouched.

With every shown entry supported, getView can drop the switch that silently skips. It takes the actionId, sets the icon and label from per-id lookups, and sets the listener that belongs to that id, always and for every row. A recycled row can then no longer keep anything from its earlier entry. The comment that says only ids 100 and 105 set things becomes false and has to go. The comment that explains what the two ids do on a tap still holds and stays next to the listener.

I want the list of supported ids in one place, so that the filter and the binding cannot drift apart. Two named constants for 100 and 105 make that possible, with a small isSupported check built on them. Next to it go iconFor, labelFor and listenerFor, each a switch over the same two constants. They return the same drawables (menu_home_icon and menu_type105_icon), the same strings (menu_item_home and menu_item_share) and the same listeners (OpenMainListener and StartTaskClickListener, each built with this adapter) that the present switch uses. The two listeners' constructors take the adapter, and StartTaskClickListener reads adapter.activity to start the ImageActionTask. The activity field therefore has to stay package-visible and unchanged, and the helper that builds listeners has to pass this. setOnClickListener already accepts both classes, so returning them as View.OnClickListener works.

The lookups need some answer for an id they do not know. The filter guarantees that getView never asks for one, so reaching a default branch would be a programming error, for example if someone added a constant to isSupported and forgot the icon. Returning a zero resource id would only fail later inside the resources call with a less clear message. Throwing an IllegalArgumentException that names the id makes the mismatch obvious straight away. isSupported itself answers false for anything else and never throws, because the filter calls it for every server entry.

The order of entries stays as the server sends it, since the filter only skips entries and never reorders them. If the server sends the same supported action twice, both rows stay, just as today. Each entry is still cast to ActionItem, now in the filter as well as in getView, so a list holding something else fails earlier than it would have before, in the constructor instead of at drawing time.

The nested DetailImageAdapter has nothing to do with this menu and stays as it is. Its cell sizing and image loading are unaffected. Inflating and reusing rows in the outer adapter also stays the same: the tag check, the inflate with no parent and the two holder views are untouched.

The header comment of the class says the outer adapter chooses icon, label and click behaviour from each item's actionId. That is still true, but it should also say that entries it cannot show are left out. Otherwise a reader would assume one row per server entry.

A test should pin down several things. Building the adapter from ids 100, 103, 105 gives a count of 2, and the entries at positions 0 and 1 are the 100 entry and the 105 entry in that order. A list with only unsupported ids gives a count of 0. A list of 105 then 100 keeps that order. Recycling is checked by passing the row produced for a 100 entry back to getView as the convert view for a 105 entry: it must come back with the share label and a StartTaskClickListener, and it must not keep the home one. isSupported is true for 100 and 105 and false for neighbours such as 101 and 104.

The behaviour a caller can notice is that getCount, getItem and getItemId now count only supported actions. Unsupported actions no longer produce rows, and each row always shows and does what its own entry says.

@@ -1,7 +1,9 @@
 /*
  * Holds two list adapters. The outer one fills the image viewer's menu rows from ActionItem
  * entries, reusing rows through an ImageActionViewHolder tag and choosing icon, label and click
- * behaviour from each item's actionId. The nested DetailImageAdapter fills the item page's picture
+ * behaviour from each item's actionId. Entries whose actionId it has no icon, label and click
+ * behaviour for are left out of the menu, so every row it shows can be drawn and tapped. The
+ * nested DetailImageAdapter fills the item page's picture
  * list. It sizes every cell to the screen width and hands each image URL to the activity's image
  * loader.
  */
@@ -24,6 +26,10 @@
 public final class ImageListAdapter extends BaseAdapter
 {
 
+    // The action ids this menu can show. Entries with any other id get no row.
+    private static final int ACTION_HOME = 100;
+    private static final int ACTION_SHARE = 105;
+
 	final ImageViewerActivity activity;
 	Context context;
     private ArrayList items;
@@ -35,11 +41,30 @@
         super();
         this.activity = activity;
         this.context = context;
-        this.items = items;
+        // Only the supported entries are kept, in the order given; the caller's list is not
+        // changed.
+        this.items = supportedItems(items);
         // The inflater comes from the given context, not from the activity.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /*
+     * Copies, in their original order, the entries whose actionId this menu can show. Any other
+     * entry would come out as an empty row that does nothing or, once rows are recycled, as a
+     * copy of whatever row it reused.
+     */
+    private static ArrayList supportedItems(ArrayList source)
+    {
+        ArrayList result = new ArrayList();
+        for(int k = 0; k < source.size(); k++)
+        {
+            Object entry = source.get(k);
+            if(isSupported(((ActionItem)entry).actionId))
+                result.add(entry);
+        }
+        return result;
+    }
+
     public final int getCount()
     {
         return items.size();
@@ -52,7 +77,7 @@
 
     public final long getItemId(int i)
     {
-        // Ids are just the positions.
+        // Ids are just the positions among the shown (supported) entries.
         return i;
     }
 
@@ -76,24 +101,69 @@
             viewholder.labelView = row.findViewById(R.id.item_name_text);
             row.setTag(viewholder);
         }
-        // Only ids 100 and 105 set the icon, label and click listener; any other id returns the
-        // row as it stands.
-        switch(((ActionItem)items.get(i)).actionId)
-        {
-        case 100:
-            viewholder.iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_home_icon));
-            viewholder.labelView.setText(activity.getResources().getString(R.string.menu_item_home));
-            // Id 100 opens the main screen; id 105 starts the image action task for the current
-            // image URL.
-            row.setOnClickListener(new OpenMainListener(this));
-            break;
-        case 105:
-            viewholder.iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_type105_icon));
-            viewholder.labelView.setText(activity.getResources().getString(R.string.menu_item_share));
-            row.setOnClickListener(new StartTaskClickListener(this));
-            break;
-        }
+        // Every shown entry has a supported id, so each row, fresh or reused, gets its icon,
+        // label and click listener set here and keeps nothing from the entry it showed before.
+        int actionId = ((ActionItem)items.get(i)).actionId;
+        viewholder.iconView.setBackgroundDrawable(activity.getResources().getDrawable(iconFor(actionId)));
+        viewholder.labelView.setText(activity.getResources().getString(labelFor(actionId)));
+        // Id 100 opens the main screen; id 105 starts the image action task for the current
+        // image URL.
+        row.setOnClickListener(listenerFor(actionId));
         return row;
+    }
+
+    /*
+     * Whether the menu has an icon, label and click behaviour for the given action id.
+     */
+    static boolean isSupported(int actionId)
+    {
+        switch(actionId)
+        {
+        case ACTION_HOME:
+        case ACTION_SHARE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static int iconFor(int actionId)
+    {
+        switch(actionId)
+        {
+        case ACTION_HOME:
+            return R.drawable.menu_home_icon;
+        case ACTION_SHARE:
+            return R.drawable.menu_type105_icon;
+        default:
+            throw new IllegalArgumentException("Unsupported action id " + actionId);
+        }
+    }
+
+    private static int labelFor(int actionId)
+    {
+        switch(actionId)
+        {
+        case ACTION_HOME:
+            return R.string.menu_item_home;
+        case ACTION_SHARE:
+            return R.string.menu_item_share;
+        default:
+            throw new IllegalArgumentException("Unsupported action id " + actionId);
+        }
+    }
+
+    private View.OnClickListener listenerFor(int actionId)
+    {
+        switch(actionId)
+        {
+        case ACTION_HOME:
+            return new OpenMainListener(this);
+        case ACTION_SHARE:
+            return new StartTaskClickListener(this);
+        default:
+            throw new IllegalArgumentException("Unsupported action id " + actionId);
+        }
     }
 
 	/**
